The help and about list can only show the pages it was created with. If the pages are fetched again or arrive late, the screen has to build a whole new list, which redraws the version header as well and loses the reader's scroll position.

Let the screen give an existing list a new set of pages at any time. Only the page rows that really differ should be redrawn, and the version header must stay in place, untouched. Screens that supply their pages once at creation must keep working exactly as they do now.

The adapter takes its pages through the constructor as `private val cms: List<CmsPage>`, and nothing can assign that property afterwards. `getItemCount` returns `cms.size + 1` and the page holder binds `cms[position - 1]`, so everything the list shows is derived from that one reference. A screen that obtains newer pages therefore has no supported way to hand them over. It has to create another adapter and attach it, which discards every row, the version header included, and normally the scroll position too.

What is needed is an operation that replaces the pages and tells the RecyclerView exactly what has changed. I make `cms` a private `var` and add a public `updatePages`. The constructor keeps its parameter names, order and types, so the help activity that constructs this adapter compiles unchanged and gets the same rows.

The simplest implementation would be to assign the list and call `notifyDataSetChanged`. That would display the right pages, but it would also mark every row as stale, so the header would be bound again and no insert or remove animation could run. `DiffUtil` comes from the same RecyclerView package the file already imports, and it yields the individual inserts, removals and moves, so I prefer it.

The header is what makes this adapter different from a plain list. A diff of two page lists speaks in page indexes, whereas the RecyclerView expects adapter positions, which are one higher. If I dispatched the result straight to the adapter, a page inserted at index 0 would be announced at position 0 and would appear to push the header down, while the header is in fact still at position 0. I therefore dispatch through a small `ListUpdateCallback` that adds the header offset to every position before it calls the matching notify method. A move needs the offset on both of its positions.

That offset would then occur in several more places, so I give it a name, `HEADER_COUNT`, with the value 1. The item count, the page lookup and the view type check use it as well. `position < HEADER_COUNT` gives the same answer as `position == 0` for every valid position, because adapter positions are never negative. The row kinds therefore stay as they are.

Take an adapter created with an empty list. Today `getItemCount` gives 0 + 1 = 1, so only the header is shown, and it stays that way for the adapter's lifetime. With the new method, passing pages A and B produces one insertion of two items at page index 0, which is forwarded as `notifyItemRangeInserted(1, 2)`. The count becomes 3, and positions 1 and 2 bind A and B.

Now take pages A, B and C replaced by A, C and D. The removal of B at page index 1 is reported at adapter position 2, and D is inserted after C. The count is 4 before and after. A and C match their earlier entries, so their rows are not bound again, and D ends up at position 3, where the lookup reads `cms[2]`. Passing an empty list removes all page rows and leaves only the header.

To decide whether two entries are the same page I use `==`. I assume no identifier on `CmsPage`, and equality needs none. `CmsPage` is probably a data class, which still has to be checked; if it is, freshly fetched pages with the same content match the old ones. If it compares by identity instead, refetched pages count as new and their rows are replaced, which is less economical but still shows the correct content. Since equal pages have equal content, `areContentsTheSame` can simply return true. A page whose text has been edited then shows up as a removal plus an insertion, not as a change.

The order inside `updatePages` matters. The diff needs the old list, so it is calculated first. Then `cms` has to point to the new list before any notification goes out, because the RecyclerView must find an item count that agrees with what it has been told. The calculation runs on the calling thread, which has to be the main thread because of the notifications. A help section probably has few enough pages for that to be harmless.

Mutable lists need some care. I copy the list given to `updatePages`, so a caller that alters it later cannot make the adapter disagree with what it has announced. I do not copy the constructor's list, because a screen may rely on the adapter reading that same instance. The consequence is that altering the constructor's list in place and then passing it to `updatePages` compares the list with itself and announces nothing, so the method's documentation has to rule that out.

A test should register an `AdapterDataObserver` and check the positions it receives. The useful cases are filling an empty adapter, removing a middle page, reordering pages, emptying the list, and passing an equal list, which must announce nothing. In each case no notification may touch position 0, and `getItemCount` must equal the number of pages plus one. One more case should alter the caller's list after the update and confirm that the count does not follow it.

@@ -3,7 +3,8 @@
  * every later position shows one CMS page. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder fills it by holder type,
  * shifting the list index by one for the header. Taps on page rows go to the callback supplied by
- * the caller.
+ * the caller. updatePages swaps in another list of pages later on and announces only the page rows
+ * that differ, so the header row stays untouched.
  */
 package dk.galtenix.profile.adapter
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import dk.galtenix.common.model.user.CmsPage
@@ -20,7 +23,7 @@
 
 class HelpAboutAdapter(
     private val appVersion: String,
-    private val cms: List<CmsPage>,
+    private var cms: List<CmsPage>,
     val callback: (CmsPage) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -29,6 +32,9 @@
      */
     private val HEADER = 1
     private val ITEM = 2
+
+    /** Rows in front of the first page: adapter position = page index + HEADER_COUNT. */
+    private val HEADER_COUNT = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -56,8 +62,21 @@
     }
 
     override fun getItemCount(): Int {
-        // +1 for the header
-        return cms.size + 1
+        return cms.size + HEADER_COUNT
+    }
+
+    /**
+     * Shows newPages in place of the current pages. Call it on the main thread. The list is copied,
+     * so changing it afterwards has no effect. Do not pass the constructor's own list after
+     * altering it in place: it would be compared with itself and no change would be found.
+     */
+    fun updatePages(newPages: List<CmsPage>) {
+        val updated = newPages.toList()
+        val diff = DiffUtil.calculateDiff(PageDiff(cms, updated))
+
+        // getItemCount must already match the new pages when the notifications go out
+        cms = updated
+        diff.dispatchUpdatesTo(PageUpdates())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,12 +86,12 @@
             }
             is CmsVH -> {
                 // Position 0 is the header, so position 3 binds cms[2].
-                holder.bind(cms[position - 1])
+                holder.bind(cms[position - HEADER_COUNT])
             }
         }
     }
 
-    override fun getItemViewType(position: Int) = if (position == 0) HEADER else ITEM
+    override fun getItemViewType(position: Int) = if (position < HEADER_COUNT) HEADER else ITEM
 
     /**
      * Inner so bind can reach the adapter's callback; each bind replaces the row's click listener
@@ -95,4 +114,39 @@
             binding.version.text = appVersion
         }
     }
+
+    /** Compares two page lists by equality; the header is not part of either list. */
+    private class PageDiff(
+        private val oldPages: List<CmsPage>,
+        private val newPages: List<CmsPage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /** Turns the page indexes of a diff into adapter positions behind the header. */
+    private inner class PageUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
 }
